Every friend record reports a notified status of 0 for as long as the list exists, so the value copied into the "isNotified" column can never show anything else. Callers should be able to record a different status for one friend, with untouched records still reporting 0.

The class keeps a notifiedStatusList and a getter for it, but by its own comment addRecord always appends 0 and nothing changes an entry afterwards. The getter is therefore a constant in practice. The contact comparison command puts that value into the "isNotified" field, so a friend who has already been notified looks the same as one who has not. The storage and the read side are in place; only a way to write is missing.

I want a method that replaces the status at a given index, named to pair with getFriendNotifiedStatusTypeOfIndex. The obvious alternative is one more argument to addRecord, but that call already takes a long run of strings, and its existing caller would have to change. It would also only help when the status is known as the record is created, whereas a notification probably goes out later. Working by index fits the getter, and a caller who has an index for reading can use the same one for writing.

Take a list of three records. Today getFriendNotifiedStatusTypeOfIndex(1) gives 0, and nothing a caller does can alter that. Afterwards, setting index 1 to 1 makes the getter return 1 for index 1, while indexes 0 and 2 still return 0. An index of -1 or 3 throws IndexOutOfBoundsException, as the getter does, because the entry is replaced and never appended. That also keeps the list's length unchanged. The status is stored exactly as given; I see no set of permitted values here, so I don't invent a range check.

The comment on the field says every record reports 0, which stops being true, so it has to describe 0 as the starting value. A test should pin down the default of 0, the change at one index with its neighbours untouched, a second write overriding the first, and the exception for an index outside the list.

@@ -36,8 +36,8 @@
 	private ArrayList<String> updatedVersion=new ArrayList<String>();
 	private ArrayList<String> blockStatusList=new ArrayList<String>();
 	/**
-	 * addRecord always appends 0 and nothing in this class changes an entry, so every record
-	 * reports a notified status of 0.
+	 * addRecord always appends 0, so a record reports a notified status of 0 until
+	 * setFriendNotifiedStatusTypeOfIndex replaces its entry.
 	 */
 	private ArrayList<Integer> notifiedStatusList=new ArrayList<Integer>();
 
@@ -213,4 +213,15 @@
 
 	}
 
+	/**
+	 * Replaces the notified status of the record at index and leaves every other record as it is.
+	 * The value is stored as given, and an index outside 0 to length()-1 throws
+	 * IndexOutOfBoundsException, as it does in the getters.
+	 */
+	public void setFriendNotifiedStatusTypeOfIndex(int index, int mNotifiedStatus) {
+
+		notifiedStatusList.set(index, mNotifiedStatus);
+
+	}
+
 }
